While a mesh is being generated, the client asks the portal for progress once a second until the job stops answering 202. There is no upper bound on that wait. If the portal's job gets stuck and keeps reporting progress, the thread waiting on it never comes back, and the player never learns that the build failed.

Waiting for a mesh should be bounded by default, and callers should be able to change that bound or turn it off. When the wait runs out, the failure should come as its own exception type so callers can tell it apart from other I/O errors.

Today `mallar` places the order with a POST to /api/malla and reads the job id. It then loops forever. On each pass it GETs the job, returns a `Malla` as soon as the status is not 202, reports `avance` to the optional callback, and sleeps one second. The loop has only three exits: a non-202 2xx, an exception thrown by `llamar` or by reading a 202 body, and an interrupt during the sleep. A job that keeps answering 202 keeps the caller polling with no end. The mesh handler on the server side probably runs this on a worker thread, so a stuck job holds that thread and leaves the player waiting indefinitely.

I want a deadline that is measured from the same `inicio` the method already uses for the reported time. That way "how long the mesh took" and "how long we are willing to wait" mean the same thing: the order plus every poll and sleep. I will take a snapshot of the limit at the start of the call, so that changing the setting on the instance mid-wait does not move a deadline that is already running.

The limit is checked only on the 202 path, after progress has been reported and before sleeping. This ordering matters. A finished mesh (any non-202 2xx) is still returned even if it arrives after the deadline, because the work is already done and throwing it away would waste it. The check also looks ahead by the sleep: if now plus 1000 ms is already past the limit, there is no point sleeping only to fail after waking. A poll itself can take up to the 3-minute request timeout that `llamar` sets, so the deadline is a bound on when we stop asking again, not a hard wall-clock cut. I will say that in the javadoc rather than try to shorten the per-request timeout. Shortening it would mean changing `llamar`, which `Vinculacion` shares.

For the failure I am adding a new `IOException` subclass next to `SinVincular`, `SinCreditos`, `TopeAlcanzado` and `NoEntra`. That matches how this client already lets callers tell cases apart: by type. Making it an `IOException` keeps every existing `catch (IOException ...)` working unchanged. The mesh handler probably uses the exception's simple class name in the refund reason it sends through `devolver`, so a timed-out mesh would show up there under its own name instead of a bare IOException. I am not changing anything about refunds themselves. Whether to ask for one stays the caller's decision.

For configuration, the other option the file hints at is a constructor parameter. `Cuenta` builds `KeroWeb` with two arguments, though, and adding a third would either break that call or need an extra constructor only for this. A setter that returns `this` keeps the constructor untouched and lets whoever cares chain it. I will also expose the default as a public constant so callers can refer to it. The default is ten minutes, which is generous for mesh generation and still finite. Null, zero or a negative duration removes the bound entirely and restores today's behaviour for anyone who really wants an unbounded wait.

Edge cases. The snapshot is taken into a local `espera`, and the limit is `Long.MAX_VALUE` when it is null, so the comparison never fires and the message, which reads `espera.toSeconds()`, is never built with a null. The message is in seconds rather than minutes, so a 30-second limit does not read as "0 minutos". The progress callback still runs before the check, so the last known percentage reaches the UI before the exception. An interrupt during the sleep still restores the flag and throws the same "La malla se interrumpio" IOException as before.

Two examples. First, the portal accepts the order and then answers 202 with avance 40 on every poll. Today the loop never ends and the callback receives 40 once a second indefinitely. With the default ten minutes, `limite` is `inicio` plus 600000 ms. Once the clock plus 1000 passes that, the call throws the new exception with "La malla no estuvo en 600 segundos" instead of sleeping again.

Second, with `esperaMalla(Duration.ofSeconds(30))` and a job that finishes at second 12 with a 200, the loop returns the GLB exactly as today, with a time of about 12 seconds and the invocation from the header. The limit never comes into play.

The class javadoc gets a sentence about the bounded wait. The comment on `inicio` is widened to say the deadline counts from there too. The mallar summary now mentions the limit. The comments in `Malla` construction and the rest of `mallar` stay true as they are.

A test should pin down four things with a stub server that always answers 202: a short limit produces the new exception type and not a plain IOException; a null limit keeps polling past that point; a 200 that arrives after the limit still returns the body; and the progress callback receives the last avance before the exception.

@@ -28,6 +28,9 @@
  * Los pedidos van como formulario; las respuestas son JSON, salvo las
  * imagenes y las mallas, que vienen crudas con la invocacion en la
  * cabecera X-Invocacion.
+ *
+ * Una malla se espera a lo sumo {@link #ESPERA_MALLA}, salvo que se fije otra
+ * espera con {@link #esperaMalla}; pasada esa espera se deja de consultar.
  */
 public final class KeroWeb implements Proveedor {
 
@@ -49,6 +52,11 @@
     /** La construccion es demasiado grande para la galeria de la cuenta. */
     public static class NoEntra extends IOException {
         public NoEntra(String m) { super(m); }
+    }
+
+    /** La malla no estuvo dentro de la espera fijada. */
+    public static class MallaDemorada extends IOException {
+        public MallaDemorada(String m) { super(m); }
     }
 
     /** La cuenta con todo lo que la web sabe de ella. porMundo 0: el mapa cuesta como una imagen. */
@@ -70,6 +78,12 @@
     private final String base;
     private final String credencial;
     private String ultimaInvocacion;
+
+    /** Cuanto se espera por defecto a una malla, contando el encargo y cada consulta. */
+    public static final Duration ESPERA_MALLA = Duration.ofMinutes(10);
+
+    /** Null: sin tope, se consulta hasta que la web conteste otra cosa que 202. */
+    private Duration esperaMalla = ESPERA_MALLA;
 
     /** @param credencial el token de la sesion o un pase */
     public KeroWeb(String sitio, String credencial) {
@@ -161,11 +175,17 @@
         return mallar(form("pedido", prompt, "lado", String.valueOf(lado)), progreso);
     }
 
-    /** La malla se encarga y se consulta hasta que esta: 202 trae el avance, 200 el GLB. */
+    /**
+     * La malla se encarga y se consulta hasta que esta o hasta que se vence la espera:
+     * 202 trae el avance, 200 el GLB.
+     */
     private Malla mallar(String formulario, IntConsumer progreso) throws IOException {
-        // Timing starts before the order is placed, so the reported time includes the wait and
-        // every poll.
+        // Timing starts before the order is placed, so the reported time and the deadline both
+        // include the wait and every poll.
         long inicio = System.currentTimeMillis();
+        // The limit is taken once, so changing it on this instance does not move a running wait.
+        Duration espera = esperaMalla;
+        long limite = espera == null ? Long.MAX_VALUE : inicio + espera.toMillis();
         String trabajo = Json.strOf(json(post("/api/malla", formulario)), "trabajo", "");
         while (true) {
             // Polls are GETs with the same credential. Any status outside 2xx is thrown by llamar
@@ -178,6 +198,11 @@
             }
             // The progress callback is optional. A 202 without "avance" reports 0.
             if (progreso != null) progreso.accept(Json.intOf(json(r), "avance", 0));
+            // Only a 202 is checked, so a finished mesh is returned even if it comes late. If the
+            // next poll would already fall past the limit, give up instead of sleeping.
+            if (System.currentTimeMillis() + 1000 > limite) {
+                throw new MallaDemorada("La malla no estuvo en " + espera.toSeconds() + " segundos");
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -191,6 +216,18 @@
     @Override
     public boolean puedeMallas() {
         return true;
+    }
+
+    /**
+     * Fija cuanto se espera a una malla antes de darla por perdida. Se cuenta desde el encargo;
+     * una consulta que ya salio puede pasarse hasta su propio tiempo limite.
+     *
+     * @param espera null, cero o negativa quitan el tope
+     * @return esta misma instancia, para encadenar
+     */
+    public KeroWeb esperaMalla(Duration espera) {
+        this.esperaMalla = espera == null || espera.isZero() || espera.isNegative() ? null : espera;
+        return this;
     }
 
     // ── cuenta ───────────────────────────────────────────────────────────
